On the detail screen, the row marked as playing and the video actually playing often disagree. A pull-to-refresh always jumps back to the first row and restarts playback, even when the watched item is still in the list. If two rows are tapped quickly, a late reply can start the wrong video. Tapping a row without video marks it as playing while the old video keeps running, and sends a STOP report for a video that never stopped. A rotation also loses the watched item. The marked row, the player and the STOP and VIEW reports should always describe the same item.

The screen has two sources of truth about "what is playing": the `playing` flag on the rows of `mData`, which the adapter draws, and `mDetail`, which is whatever `loadVodDetail` last accepted and handed to the player. Today these are updated at different moments and by different code paths, so they drift apart in several ordinary situations. I want a single notion of the selected item, kept in the activity, that both the list flags and the player follow.

First, the refresh path. `loadIndexData` clears `mData` on page 1, rebuilds every row with `setPlaying(false)`, and then unconditionally marks row 0 and calls `getVodDetail` for it. So with ids 11, 12, 13 listed and 13 playing, a refresh that returns 10, 11, 12, 13 marks row 0 (id 10), requests detail 10, and playback switches to 10. No STOP is sent for 13, because the only STOP reports before destruction live in the click handler. After the change, the activity remembers `playingId` (13). Rows are built with the flag set only when their id equals it, and on page 1 the code looks for 13 in the new list. It finds it, marks it, and since `mDetail` already has id 13 it does not request anything, so the video keeps running. Only when the item is gone does it fall back to row 0.

Second, stale detail replies. The click handler marks the clicked row and calls `getVodDetail`. `loadVodDetail` accepts any detail that has video. Tapping 12 and then 13 sends two requests. If 12's reply arrives last, the player ends up on 12 while row 13 carries the playing mark, and `mDetail` is 12. I record the id of the last requested detail in `pendingDetailId` inside `getVodDetail`, and `loadVodDetail` drops any reply whose id differs. In the same example, 13's reply plays and 12's reply is ignored. After an accepted reply the pending id goes back to 0, so a duplicate late reply for the same item is also ignored.

Third, items without video. Today the click handler flags the row and sends STOP for `mDetail` before the reply is known. If the reply has `has_video` of 0, `loadVodDetail` does nothing. The old video keeps playing, the wrong row is marked, and a STOP has gone out for a video that is still running. `onDestroy` will later send a second STOP for the same `mDetail`. I move the STOP report into `loadVodDetail`, just before `mDetail` is replaced by a different item. That is the moment playback really switches. The no-video branch now shows a toast and moves the mark back to `mDetail`'s row, or clears all marks when nothing has played yet. The player keeps running and the mark matches it.

Moving STOP also fixes the refresh fallback case. When the watched item has vanished and row 0 is auto-selected, the STOP for the old item now goes out when row 0's detail arrives. Before, no STOP went out at all. When the same id is accepted again, for example on a first load after restore, where `mDetail` is null, no STOP is sent, which is right.

I considered keeping the STOP in the click handler and adding an "undo" report in the no-video branch. The reporting backend has no such action, and it would still leave the refresh path without a STOP. Tying STOP to the actual replacement of `mDetail` is the one place where "the old item stopped" is known to be true.

Fourth, recreation. `initData` ignores `savedInstanceState`, so after rotation the screen reloads page 1 and plays row 0. I save `playingId` in `onSaveInstanceState` and read it back in `initData` before `requestData`. On the reload, `mDetail` is null in the new instance, so the page-1 logic finds the saved id in the list, marks it and requests its detail, because `mDetail` does not match. If the item is no longer on page 1, it falls back to row 0 exactly as a fresh start would. That is acceptable, since restoring deeper pages would mean replaying the paging.

To keep the flag logic in one place, I introduce a helper that sets `playingId` and sets `playing` on every row to whether its id matches. An id of 0 clears all rows. The helper then calls `notifyDataSetChanged`. A second helper finds the index of an id in `mData`. A `selectItem(position)` method replaces the body of the click listener. It returns early when the tapped row is already marked, which keeps today's behaviour of ignoring a tap on the playing row. If the tapped row is the item `mDetail` already holds, for instance after tapping a video-less row and then tapping back, it only moves the mark and clears `pendingDetailId` instead of asking for the detail again. Otherwise it marks the row and requests the detail. Clearing the pending id there matters. Otherwise a reply for the abandoned in-flight item would still be accepted.

Load-more pages append rows through the same builder. Those rows now carry the flag when they match `playingId`, which keeps the list honest if the backend repeats an item across pages. For a typical new page, no id matches and every row gets `false`, as before.

There are edge cases I want to settle. `playingId` of 0 means "nothing selected". The builder and the helper both treat it that way, so a row with id 0 would never be marked. I rely on item ids being positive, which is probably the case for server ids. A refresh while a tapped item's detail is still in flight finds `playingId` in the list but `mDetail` on the old item, so it requests the same detail again. `pendingDetailId` stays the same and the first matching reply wins. The retry handler goes through the same page-1 path, so a retry after a failure also keeps the selection.

The existing end-of-data logic with `loadMoreId`, the adapter notify after building rows, the VIEW report, the point tracking and the URL construction all stay as they are. Only the guard in front of them, the STOP in front of `mDetail = detail` and the no-video branch are new. `onDestroy` still sends the final STOP for `mDetail`, and it now is the only STOP for that item. The click handler stays registered on `mAdaper` in the same place. `onPause` still releases all videos. `isFirstPlay` is left alone.

The class comment says page 1 "marks row 0 as playing" and lists only `page`, `loadMoreId` and `mDetail` as shared state. Both statements become false, so I rewrite that part. The `loadVodDetail` comment says any other reply "leaves mDetail and the player as they were". That is still true of the player, but it now also mentions dropped stale replies, the STOP report and the reverted mark. The `loadIndexData` comment saying rows are added with "playing false" has to describe the new rule. The old click-handler comment about reporting STOP on click is replaced.

A test should pin down a few things. A page-1 reply that still contains the selected id keeps that row marked and sends no detail request. A page-1 reply without it marks row 0 and requests it. A detail reply whose id is not the last requested one changes neither `mDetail` nor the player. A no-video reply leaves `mDetail` untouched and moves the mark back to its row. STOP is reported once per replaced item and never on a no-video tap. After `onSaveInstanceState` and recreation, the saved id is the one requested first.

@@ -2,10 +2,12 @@
  * Runs the on-demand video detail screen: a player on top and a paged list of related items below,
  * both fed through the presenter. initData sets up the list and the refresh, retry, click and
  * share handlers, then requests page 1. The presenter answers in loadIndexData, which appends rows
- * and, for page 1, marks row 0 as playing and asks for its detail. That detail comes back through
- * loadVodDetail, which starts playback and sends a view report. page, loadMoreId and mDetail are
- * shared by these callbacks, and mData is the same list object the injected adapter renders, so
- * edits to it appear after notifyDataSetChanged.
+ * and, for page 1, keeps the row that was playing marked if it is still listed (row 0 otherwise)
+ * and asks for its detail when the player does not already hold it. That detail comes back
+ * through loadVodDetail, which starts playback and sends a view report, after a stop report for
+ * the item it replaces. page, loadMoreId, playingId, pendingDetailId and mDetail are shared by
+ * these callbacks, and mData is the same list object the injected adapter renders, so edits to it
+ * appear after notifyDataSetChanged. playingId survives recreation through the saved state.
  */
 package com.fenmevik.moduletv.mvp.vodDetail;
 
@@ -109,6 +111,17 @@
     private int page=1;
     private int loadMoreId;
     private boolean isFirstPlay =true;
+    private static final String STATE_PLAYING_ID = "playing_id";
+    /**
+     * Id of the row marked as playing; 0 means no row is selected. Rows built from a page reply
+     * are marked when their id matches it, and it is kept in the saved instance state.
+     */
+    private int playingId;
+    /**
+     * Id of the last detail requested; 0 when no request is waiting. loadVodDetail drops any reply
+     * whose id differs, so a late reply for an abandoned item never reaches the player.
+     */
+    private int pendingDetailId;
     /**
      * Detail of the item now playing. It stays null until a detail with video arrives, and share
      * and both STOP reports check it first.
@@ -158,6 +171,10 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new SpaceItemDecoration(10));
         rv.setAdapter(mAdaper);
+        // After recreation the item that was playing is selected again once page 1 arrives.
+        if (savedInstanceState != null) {
+            playingId = savedInstanceState.getInt(STATE_PLAYING_ID, 0);
+        }
         setOnRefreshLoadMoreListener();
         requestData();
     }
@@ -223,37 +240,14 @@
         });
 
 
-        // Marks only the clicked row as playing, reports STOP for the current detail, then
-        // requests the clicked item's detail. If the clicked row is already flagged as playing,
-        // the loop returns when it reaches that row, so no report or request is sent.
+        // A click selects the row through selectItem, which ignores the row already marked as
+        // playing. The STOP report for the old item is sent by loadVodDetail once the new item's
+        // video actually replaces it.
         mAdaper.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isPlaying() && i == position) {
-                        return;
-                    }
-                    if (i == position) {
-
-                        mData.get(i).setPlaying(true);
-                    } else {
-                        mData.get(i).setPlaying(false);
-                    }
-                }
-
-                if (mDetail != null) {
-                    ReportActionEntity reportActionEntity = new ReportActionEntity();
-                    reportActionEntity.setOrigin_item_id(mDetail.getId());
-
-                    reportActionEntity.setAction_type(ReportActionType.STOP.getValue());
-                    NewsBlueReportUtil.pushAction(reportActionEntity);
-                }
-
-                // The reply arrives in loadVodDetail, which replaces mDetail with the new item.
-                getVodDetail(mData.get(position).getId());
-
-                mAdaper.notifyDataSetChanged();
+                selectItem(position);
 
             }
         });
@@ -286,15 +280,29 @@
     }
 
     /**
-     * Keeps a detail only when has_video is above zero; any other reply leaves mDetail and the
-     * player as they were. The first entry of videos is played. A path containing "http" is used
-     * as is; otherwise video_cdn is put in front of it, so base B with path "v/1.mp4" plays B +
-     * "v/1.mp4".
+     * Accepts only the reply for the last requested id; any other reply is dropped. A detail is
+     * kept only when has_video is above zero, and a STOP is reported for the previous detail when
+     * it is a different item. A reply without video leaves mDetail and the player as they were,
+     * shows a toast and moves the playing mark back to mDetail's row. The first entry of videos is
+     * played. A path containing "http" is used as is; otherwise video_cdn is put in front of it,
+     * so base B with path "v/1.mp4" plays B + "v/1.mp4".
      */
     @Override
     public void loadVodDetail(NewDetail detail) {
 
+        if (detail.getId() != pendingDetailId) {
+            return;
+        }
+        pendingDetailId = 0;
+
         if (detail.getHas_video() > 0) {
+
+            if (mDetail != null && mDetail.getId() != detail.getId()) {
+                ReportActionEntity stopEntity = new ReportActionEntity();
+                stopEntity.setOrigin_item_id(mDetail.getId());
+                stopEntity.setAction_type(ReportActionType.STOP.getValue());
+                NewsBlueReportUtil.pushAction(stopEntity);
+            }
 
             mDetail = detail;
 
@@ -315,6 +323,11 @@
 
             }
 
+        } else {
+            ToastUtils.showShort("该内容暂无视频");
+            // The player still holds the previous video, so the playing mark goes back to its
+            // row, or is cleared when nothing has played yet.
+            markPlaying(mDetail != null ? mDetail.getId() : 0);
         }
 
     }
@@ -329,8 +342,9 @@
 
     /**
      * Handles each page reply. Page 1 clears the list first. The items of every block are then
-     * added as rows in block order, with the date formatted as yyyy-MM-dd and playing false, so
-     * blocks of 3 and 5 items add 8 rows. An empty block list shows a toast and ends paging.
+     * added as rows in block order, with the date formatted as yyyy-MM-dd and playing set only on
+     * the row whose id is playingId, so blocks of 3 and 5 items add 8 rows. An empty block list
+     * shows a toast and ends paging.
      */
     @Override
     public void loadIndexData(IndexTabData indexTabData) {
@@ -369,7 +383,7 @@
                 vodDetailBean.setTitle(itemsBean.getTitle());
                 vodDetailBean.setDate(DateFormatUtils.TimeFormat(itemsBean.getCreate_at(), "yyyy-MM-dd"));
                 vodDetailBean.setId(itemsBean.getId());
-                vodDetailBean.setPlaying(false);
+                vodDetailBean.setPlaying(playingId != 0 && vodDetailBean.getId() == playingId);
                 mData.add(vodDetailBean);
 
             }
@@ -378,18 +392,72 @@
 
         mAdaper.notifyDataSetChanged();
 
-        // After page 1, the first row is marked as playing and its detail is requested, so
-        // playback starts without a click.
+        // After page 1, the row that was playing stays selected if it is still listed; otherwise
+        // the first row is selected. Its detail is requested only when the player does not hold
+        // it already, so a refresh keeps the running video and playback starts without a click.
         if (page == 1 && mData.size() > 0) { //第一页加载完毕后,获取视频播放地址
-            mData.get(0).setPlaying(true);
-            getVodDetail(mData.get(0).getId());
+            int index = playingId != 0 ? indexOfItem(playingId) : -1;
+            if (index < 0) {
+                index = 0;
+            }
+            int itemId = mData.get(index).getId();
+            markPlaying(itemId);
+            if (mDetail == null || mDetail.getId() != itemId) {
+                getVodDetail(itemId);
+            }
         }
 
         isFirstPlay=false;
     }
 
     private void getVodDetail(int id) {
+        pendingDetailId = id;
         mPresenter.vodDetail(id);
+    }
+
+    /**
+     * Selects the row at position. A row already marked as playing is left alone. When the row is
+     * the item the player already holds, only the mark moves and any waiting request is dropped;
+     * otherwise its detail is requested and the reply arrives in loadVodDetail.
+     */
+    private void selectItem(int position) {
+        VodDetailBean bean = mData.get(position);
+        if (bean.isPlaying()) {
+            return;
+        }
+
+        markPlaying(bean.getId());
+
+        if (mDetail != null && mDetail.getId() == bean.getId()) {
+            pendingDetailId = 0;
+            return;
+        }
+
+        getVodDetail(bean.getId());
+    }
+
+    /**
+     * Marks only the row with the given id as playing and clears every other row; an id of 0
+     * clears them all. The adapter is refreshed afterwards.
+     */
+    private void markPlaying(int itemId) {
+        playingId = itemId;
+        for (VodDetailBean bean : mData) {
+            bean.setPlaying(itemId != 0 && bean.getId() == itemId);
+        }
+        mAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row with the given id, or -1 when no row has it.
+     */
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -440,6 +508,15 @@
     }
 
     /**
+     * Keeps the selected item so that initData can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING_ID, playingId);
+    }
+
+    /**
      * Sends a last STOP report for the detail that was playing and releases the players, but only
      * when a detail was ever loaded.
      */
